The picture picker opened from the editor has hard-coded selection limits. In device gallery mode a user can pick at most six pictures, and the OK button accepts any selection of one or more. A calling screen that needs, say, exactly two pictures, or up to ten, cannot ask for that. It has to check the returned "all_path" array itself after the picker has already closed.

Callers should be able to pass a minimum and a maximum as int intent extras named "min_pictures" and "max_pictures". Callers that pass neither must keep today's behaviour: at most six pictures, at least one.

Today the multiple-pick branch of onCreate calls gridGallery.showPictures with the literal 6 right after PickMode.MULTIPLE. The single-pick embedded branch passes 1 in the same position, so that argument is probably the maximum number of selectable pictures. onMaxPicturesReached fits that reading, since it toasts max_photo_alert when the limit is crossed. The OK button's ACTION_UP handler accepts the selection when imgs.size() > 0. Otherwise it shows min_photo_alert and leaves the activity open. Both limits are fixed in the code, and nothing a caller sends can change them.

That is the gap. The activity exists to hand a chosen set of pictures back to whoever started it, yet only that caller knows how many pictures the next step needs. A collage screen with two slots is a good example. With six fixed, a user can pick more pictures than the editor can use. With one as the fixed minimum, the user can confirm fewer than it needs. The caller then has to reject the result after the picker has closed and reopen it, which is a worse experience than keeping the user in the grid with the existing toast.

The natural channel is the starting intent. EditorActivity already builds an explicit Intent for this class, so adding int extras costs a caller one putExtra call. It needs no new constructor, no config entry and no change to the result format. I considered reading the limits from AppConfig, which the file already uses for nativeAdsTextColorInGallery and embededPictures. That would make the limit global, though, while different screens of the same app may want different counts, so the intent fits better. The extra keys become public constants on the activity so callers and tests can refer to them, and the default maximum gets its own constant so the six is named once.

The extras are read in one small method that onCreate calls just after initViews, before either branch uses the values. It uses getIntent().getIntExtra with the current values as fallbacks, DEFAULT_MAX_PICTURES for the maximum and 1 for the minimum. A caller that passes nothing therefore ends up with exactly the present numbers. I guard against a null intent out of caution, even though an activity started normally always has one.

Bad values need clear rules. A maximum of zero or below makes no sense for a picker, so it falls back to the default rather than producing a grid where nothing can be chosen. A minimum of zero or below would let OK return an empty "all_path" array. Callers have never received that, because the current check demands at least one picture, so such a minimum becomes 1. A minimum above the maximum would make OK impossible to satisfy, so it is lowered to the maximum. The net invariant is 1 <= minPictures <= maxPictures.

The embedded branch needs its own handling. It runs in PickMode.SINGLE with 1 as the limit, and results there normally leave through onPicturePicked with the "res" extra. I keep that literal 1 and do not feed the caller's maximum into single mode, because that would change the mode's meaning. The OK button is still wired in that mode, though, and a caller-supplied minimum of, say, 3 could never be met there. So the embedded branch sets both stored limits to 1 before calling showPictures, and the OK check agrees with what the grid can actually deliver.

In the gallery branch the literal 6 becomes maxPictures. Since the else now holds a comment and the call, I give it braces, in keeping with how the file writes other multi-line blocks. The remaining arguments stay exactly as they are.

In the OK handler the condition changes from imgs.size() > 0 to imgs.size() >= minPictures. With the default minimum of 1 these are the same comparison for every size, so current callers see no difference. The comment in the else block still says the activity stays open "with nothing selected". That becomes false once a caller can raise the minimum, so it must now say "fewer than the minimum". The toast keeps the existing min_photo_alert string. I am not adding a formatted message, because the resource text is shared and changing it is outside this request.

The file's header comment describes how results leave the activity, and it should now mention that callers can bound the OK button's selection with the two extras. The onMaxPicturesReached comment, "Called when more images are selected than allowed", stays accurate, because "allowed" now means the caller's limit.

Take one example. A caller passes max_pictures 4 and min_pictures 2 and is not in embedded mode. Today the grid allows six picks, and OK with one picture selected returns RESULT_OK with a one-element "all_path". With the new lines the grid allows four. OK with one picture toasts min_photo_alert and stays open. OK with three pictures returns a three-element array in getSelectedImages order, as before. In a second example a caller passes only min_pictures 10. The maximum stays 6 and the minimum is lowered to 6, so OK needs six selected pictures rather than an unreachable ten.

Some things do not move. The permission check still finishes before any of this matters, so a caller lacking storage permission still gets RESULT_CANCELED. onPicturePicked and its resultSent guard are untouched. The existing ordering, where new String[imgs.size()] runs before the imgs != null check, is outside this request and stays as it is.

A test should pin down four cases. Opening the gallery with no extras gives maxPictures 6 and minPictures 1. Non-positive extras fall back to those defaults. A minimum above the maximum is lowered to the maximum. In embedded mode both limits become 1 whatever the extras say. If the test harness can drive the OK button, it should also check that a selection below the minimum leaves the activity unfinished and sets no result.

@@ -4,7 +4,9 @@
  * once. Otherwise it fills the CustomPickPhotoView in one of two ways: with drawable resources
  * named in the config in PickMode.SINGLE, or with the device gallery in PickMode.MULTIPLE. A
  * result leaves by one of two paths. The OK button returns every selected path in the "all_path"
- * extra, while onPicturePicked returns one item. CmsManager callbacks fill the banner area and
+ * extra, while onPicturePicked returns one item. A caller may bound how many gallery pictures the
+ * OK button accepts with the "min_pictures" and "max_pictures" int extras; without them the
+ * limits are one and six. CmsManager callbacks fill the banner area and
  * hand native ads to the grid, and onResume and onPause forward the lifecycle to CmsManager.
  */
 package com.Telmelio.Board.Photo.Collage.Maker;
@@ -46,6 +48,22 @@
      */
     boolean resultSent = false;
     /**
+     * Intent extra with the largest number of pictures that can be selected from the device
+     * gallery. A missing or non-positive value falls back to DEFAULT_MAX_PICTURES.
+     */
+    public static final String EXTRA_MAX_PICTURES = "max_pictures";
+    /**
+     * Intent extra with the smallest number of selected pictures the OK button accepts. A missing
+     * or non-positive value falls back to 1, and a value above the maximum is lowered to it.
+     */
+    public static final String EXTRA_MIN_PICTURES = "min_pictures";
+    public static final int DEFAULT_MAX_PICTURES = 6;
+    /**
+     * Selection limits read from the starting intent in onCreate.
+     */
+    int maxPictures = DEFAULT_MAX_PICTURES;
+    int minPictures = 1;
+    /**
      * Native ads last fetched for the cms_native screen. The grid gets a shallow clone, so the
      * grid's list and this field are separate ArrayList objects.
      */
@@ -70,6 +88,22 @@
     }
 
     /**
+     * Reads the selection limits from the intent that started this activity. A caller that sets
+     * neither extra gets up to DEFAULT_MAX_PICTURES pictures and must select at least one.
+     */
+    private void readPickLimits()
+    {
+        Intent intent = getIntent();
+        int requestedMax = intent != null ? intent.getIntExtra(EXTRA_MAX_PICTURES, DEFAULT_MAX_PICTURES) : DEFAULT_MAX_PICTURES;
+        int requestedMin = intent != null ? intent.getIntExtra(EXTRA_MIN_PICTURES, 1) : 1;
+        maxPictures = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PICTURES;
+        minPictures = requestedMin > 0 ? requestedMin : 1;
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (minPictures > maxPictures)
+            minPictures = maxPictures;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -78,6 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         initViews();
+        readPickLimits();
         if(gridGallery != null)
             gridGallery.setProgressSetter(this);
 
@@ -158,10 +193,18 @@
                 // one.
                 ArrayList<Object> objectData = new ArrayList<Object>();
                 objectData.addAll(data);
+                // Single mode picks one picture whatever the caller asked for, so the OK button
+                // must not demand more than that.
+                maxPictures = 1;
+                minPictures = 1;
                 gridGallery.showPictures(CustomPickPhotoView.Source.RESOURCES,objectData , R.layout.custom_item_pickphoto_view, 3, PickMode.SINGLE, 1, true, noImage, imageHighlite, imageUnHighlite, 3, textColor, textColor);
             }
             else
-                gridGallery.showPictures(CustomPickPhotoView.Source.GALLERY_WITH_IMAGES,0, 3, PickMode.MULTIPLE, 6, true, noImage, imageHighlite, imageUnHighlite, 3, textColor, textColor);
+            {
+                // The caller's limit, DEFAULT_MAX_PICTURES unless the intent sets one, bounds the
+                // gallery selection.
+                gridGallery.showPictures(CustomPickPhotoView.Source.GALLERY_WITH_IMAGES,0, 3, PickMode.MULTIPLE, maxPictures, true, noImage, imageHighlite, imageUnHighlite, 3, textColor, textColor);
+            }
 
             // The touch listener swaps in the pressed image on ACTION_DOWN and restores the normal
             // one on ACTION_UP, where the result is sent. Returning true consumes every event,
@@ -183,7 +226,7 @@
                             okButton.setImageResource(R.drawable.next_btn);
                             ArrayList<String> imgs = gridGallery.getSelectedImages();
                             String[] all_path = new String[imgs.size()];
-                            if (imgs != null && imgs.size() > 0)
+                            if (imgs != null && imgs.size() >= minPictures)
                             {
                                 for (int i = 0; i < all_path.length; i++)
                                     all_path[i] = imgs.get(i);
@@ -196,8 +239,8 @@
                             }
                             else
                             {
-                                // With nothing selected the activity stays open and only shows a
-                                // toast.
+                                // With fewer than minPictures selected the activity stays open
+                                // and only shows a toast.
                                 Toast.makeText(GalleryActivity.this, getString(R.string.min_photo_alert), Toast.LENGTH_SHORT).show();
                             }
                             break;
